The simulator clock can tell a caller when a year starts or ends, but not when a month does. Code that writes monthly totals or plots monthly ticks has to work this out itself from the day of month and the month length, and it easily gets February in leap years wrong. The clock should answer these month-boundary questions itself, in step with its own leap-year handling.

The clock keeps its date in a GregorianCalendar and already exposes the pieces a month check needs. getDayOfMonth() reads DAY_OF_MONTH, and the instance getDaysInMonth() delegates to the static getDaysInMonth(year, month), which uses YearMonth.lengthOfMonth(). For year boundaries there are ready-made predicates: isStartOfYear() tests month 1 day 1, and isEndOfYear() tests month 12 day 31. There is nothing for months, so a caller that accumulates daily values into monthly sums has to compare getDayOfMonth() against getDaysInMonth() itself. Callers already do month arithmetic by hand; the plotter, for example, adds up getDaysInMonth(year, month) to place its tick marks. That is where a hard-coded 28 or an off-by-one tends to creep in.

I want month boundaries to be answered the same way as year boundaries, using the clock's own leap-year rule. The simplest base is one quantity: the days left in the current month after today, which is getDaysInMonth() minus getDayOfMonth(). isEndOfMonth() is then just "no days left", and isStartOfMonth() is day 1. I prefer this to hard-coding a table of month ends the way isEndOfYear() hard-codes 12/31. The month length already comes from YearMonth, so February in leap years is right without any extra logic. Exposing the count of days left is also useful in its own right, for example to scale a partial month.

Here are example values. On 2004-02-28 the month has 29 days, so the days left are 1 and isEndOfMonth() is false. On 2004-02-29 the days left are 0 and isEndOfMonth() is true. On 2003-02-28 the month has 28 days, so the days left are 0 and it is true. On 2004-01-31 it is true and on 2004-01-30 it is false. isStartOfMonth() is true on every first of a month, including January 1, where it agrees with isStartOfYear().

One edge case comes from the loop handling. Right after incrementDay() crosses a loop boundary without a reset, the date stands on January 1 of endYear + 1. The new predicates just describe that date: it is the start of a month, and the month-end check is false. That matches how isStartOfYear() already behaves there, so I leave it alone. The methods read only the calendar, not the counters, so they also work on a clock from getOffsetClock(), which carries its own Calendar copy.

The new methods are plain public methods on SimulatorClock, like getDayOfRun() and isLeapYear(), rather than interface members. That way other ISimulatorClock implementations elsewhere need no change. Nothing existing changes behaviour. A test should step a clock over 2003–2004 and check three things on every day: isEndOfMonth() is true exactly when the next incrementDay() lands on day 1; the number of month ends in a year is 12; and February 29, 2004 is the end of February while February 28, 2004 is not.

@@ -207,6 +207,14 @@
 	@Override
 	public int getDaysInMonth() {
 		return getDaysInMonth(getYear(), getMonth());
+	}
+
+	/**
+	 * @return the days after the current date up to and including the last day of its month;
+	 * 0 on the last day of the month (leap years counted as in getDaysInMonth()).
+	 */
+	public int getDaysLeftInMonth() {
+		return getDaysInMonth() - getDayOfMonth();
 	}
 
 	@Override
@@ -324,4 +332,18 @@
 	public boolean isEndOfYear() {
 		return getMonth() == 12 && getDayOfMonth() == 31;
 	}
+
+	/**
+	 * @return true on the first day of a month.
+	 */
+	public boolean isStartOfMonth() {
+		return getDayOfMonth() == 1;
+	}
+
+	/**
+	 * @return true on the last day of a month (February 29 in leap years, February 28 otherwise).
+	 */
+	public boolean isEndOfMonth() {
+		return getDaysLeftInMonth() == 0;
+	}
 }
